Failures are reported unevenly in the common analytics events. Redeeming an order and editing the profile have failure events, but opening navigation, starting a call, taking a camera snap and logging out only record the tap or the success, so a tap that leads nowhere looks like any other. The two existing failure events also need a non-null error and pass on a blank one as it is, which tells us nothing. All six failures should be reportable with a reason, and a missing or blank reason should arrive as a recognisable placeholder. Existing event names, screens and non-blank errors must stay unchanged.

The header describes this interface as turning user actions into logEvent calls, plus redeem and profile-edit outcomes. That is an accurate summary of the gap, because those are the only two flows whose result it mentions. For navigation, calls and camera snaps the interface sends navigate_tapped, call_tapped and snap_tapped, and each of these says only that the user pressed something. If the address cannot be opened, the call cannot be started or the camera gives no picture, these helpers offer nothing to send afterwards.

Logging out is a slightly different case. The comment on the tap helper explains that logout_tapped and logged_out are separate events on the same profile screen, so a successful logout can be told from a mere tap. A failed one can only be inferred from a logout_tapped that has no logged_out after it. That absence has other possible explanations, such as the user leaving the app, so it is a weak signal, and it never carries a reason.

The two failure helpers that do exist have a weakness of their own. logOrderRedeemFailed and logProfileEditFailed take error as a non-null String and put it straight into the map. The usual source of such a text is the message of a Throwable, which is nullable in Kotlin, so a caller has to invent a substitute before it can report anything. If the substitute is an empty string, or the message itself is blank, the event goes out with an error parameter that says nothing.

Two inputs make this concrete. Today logProfileEditFailed("app", "") sends update_profile_failed on edit_profile with {error=}, and passing null does not compile. With the new code both the empty string and null give {error=unknown}. By contrast, logOrderRedeemFailed("app", 42L, "timeout") sends {error=timeout, order_id=42} today and sends exactly the same map afterwards, with the keys in the same order.

I want the rule for a missing reason to exist once, because six helpers will depend on it. A private function, failureParams, takes the nullable error and any additional pairs, and returns the parameter map. It starts from the error entry and adds the pairs after it, which is why the redeem map keeps its order. Being private, it adds nothing to what implementing classes or callers can see.

The simplest alternative is a default value such as error: String = "unknown" on each helper. That only helps a caller that leaves the argument out. A caller that passes a nullable message would still not compile, and a blank message would still go through untouched. Omitting the error key when there is no reason is also possible, but then whoever reads the events has to treat an absent key as a special case, while today both failure events always carry it. A fixed value keeps the shape constant and can be counted like any other reason.

I also consider passing the Throwable itself. It would allow the exception type to be sent, but it would force every caller to have an exception, and a failed call may simply mean that no app can handle it. The existing helpers take a text, so the new ones do the same. Another route would be a success flag on the tap events, but a tap is recorded before the outcome is known, and changing navigate_tapped or snap_tapped could disturb whatever already reads them. Separate events leave those alone and follow the split that order_redeemed and order_redeem_failed already use.

The new event names follow the ones beside them: navigate_failed, call_failed, snap_failed and logout_failed. The navigation and call failures take screenName from the caller, because their tap helpers do. The camera failure is fixed to camera and the logout failure to profile, again like their neighbours. For navigation I also send on_map with the same default of false, since logNavigateAddress records it for the tap and the failure is much more useful when it can be compared on the same parameter.

The blank check treats a string of spaces or line breaks as missing, just like an empty one. Any other text is passed on exactly as given, without trimming or shortening. Cleaning up real messages would alter values that the existing events send today, and nothing here shows a need for it. A caller that really passes the word unknown becomes indistinguishable from one with no reason, which I accept because the meaning is the same.

Widening error from String to String? is safe for Kotlin callers, since every non-null argument is still accepted. It would matter to a class that overrides either method with the old parameter type. AnalyticsManager implements this interface together with several other event interfaces, and the header says that an implementing class only has to supply logEvent, so an override is probably absent, but it should be checked. The same goes for a sibling interface that might already declare one of the new method names with the same parameters, because the class would then have to resolve the conflict.

Two comments have to follow the code. The header must mention the additional outcomes and state the rule about the error parameter, because that rule now holds for every failure event. The comment inside logOrderRedeemFailed says that it adds the caller's error string, which is no longer always true, so it has to explain the substitution. The helpers do not send anything by themselves: the screens that open navigation, dial, take pictures and log out still have to call them where those operations fail.

A test can use a small implementation of the interface that records what logEvent receives. It should pin down that null, an empty string and a string of spaces all give unknown, and that a normal text arrives unchanged. For redeeming it should check that order_id is still present in both cases, and for navigation that on_map is false by default and true when passed. Each of the four new helpers also needs a check of its event name and screen, because a typo there would go unnoticed at compile time.

@@ -1,9 +1,13 @@
 /*
  * Default-implemented helpers that turn user actions on products, sliders, orders, the camera and
- * the profile, plus redeem and profile-edit outcomes, into logEvent calls inherited from
- * BaseEvent. Each method fixes the event name and, when it is not passed in, the screen name, then
- * forwards the caller's category and any parameter map. An implementing class only has to supply
- * logEvent. The methods share no state and need no call order.
+ * the profile, plus redeem, profile-edit and logout outcomes and failures to navigate, call or take
+ * a photo, into logEvent calls inherited from BaseEvent. Each method fixes the event name and, when
+ * it is not passed in, the screen name, then forwards the caller's category and any parameter map.
+ * An implementing class only has to supply logEvent. The methods share no state and need no call
+ * order.
+ *
+ * Every failure event carries an error parameter. Its value is the reason given by the caller, or
+ * unknown when the caller has no reason to give.
  */
 package com.obvozo.nesnezeno.analytics.manager
 
@@ -48,12 +52,28 @@
         logEvent("navigate_tapped", appCategory, screenName, mapOf("on_map" to onMap))
     }
 
+    /**
+     * Reports that navigation could not be opened after navigate_tapped. on_map is sent just as in
+     * logNavigateAddress, so that taps and failures can be compared on the same parameter.
+     */
+    fun logNavigateFailed(appCategory: String, screenName: String, error: String?, onMap: Boolean = false) {
+        logEvent("navigate_failed", appCategory, screenName, failureParams(error, "on_map" to onMap))
+    }
+
     fun logOpenOrder(appCategory: String, screenName: String, index: Int, isRedeemed: Boolean) {
         logEvent("order_tapped", appCategory, screenName, mapOf("list_index" to index, "redeemed" to isRedeemed))
     }
 
     fun logCall(appCategory: String, screenName: String) {
         logEvent("call_tapped", appCategory, screenName)
+    }
+
+    /**
+     * Reports that the call could not be started after call_tapped, for example because the device
+     * has no app that can dial.
+     */
+    fun logCallFailed(appCategory: String, screenName: String, error: String?) {
+        logEvent("call_failed", appCategory, screenName, failureParams(error))
     }
 
     /**
@@ -70,6 +90,13 @@
 
     fun logOnCameraSnap(appCategory: String) {
         logEvent("snap_tapped", appCategory, "camera")
+    }
+
+    /**
+     * Reports that the camera gave no picture after snap_tapped.
+     */
+    fun logOnCameraSnapFailed(appCategory: String, error: String?) {
+        logEvent("snap_failed", appCategory, "camera", failureParams(error))
     }
 
     fun logOnCameraCommit(appCategory: String) {
@@ -100,6 +127,13 @@
         logEvent("logged_out", appCategory, "profile")
     }
 
+    /**
+     * The counterpart of logLoggedOut: logout_tapped was sent, but the user is still logged in.
+     */
+    fun logLogoutFailed(appCategory: String, error: String?) {
+        logEvent("logout_failed", appCategory, "profile", failureParams(error))
+    }
+
     fun logOpenInfoBanner(appCategory: String, url: String) {
         // type is always the literal info, so this method can only report info banners; the caller
         // supplies just the url.
@@ -110,10 +144,10 @@
         logEvent("order_redeemed", appCategory, "order_detail", mapOf("order_id" to orderId))
     }
 
-    fun logOrderRedeemFailed(appCategory: String, orderId: Long, error: String) {
+    fun logOrderRedeemFailed(appCategory: String, orderId: Long, error: String?) {
         // Like logOrderRedeemSuccess, this carries order_id, and it also adds the caller's error
-        // string.
-        logEvent("order_redeem_failed", appCategory, "order_detail", mapOf("error" to error, "order_id" to orderId))
+        // string, or unknown when that string is null or blank.
+        logEvent("order_redeem_failed", appCategory, "order_detail", failureParams(error, "order_id" to orderId))
     }
 
 
@@ -121,12 +155,24 @@
         logEvent("update_profile_succeeded", appCategory, "edit_profile")
     }
 
-    fun logProfileEditFailed(appCategory: String, error: String) {
-        logEvent("update_profile_failed", appCategory, "edit_profile", mapOf("error" to error))
+    fun logProfileEditFailed(appCategory: String, error: String?) {
+        logEvent("update_profile_failed", appCategory, "edit_profile", failureParams(error))
     }
 
     fun logProfileEditCancelled(appCategory: String) {
         logEvent("update_profile_cancelled", appCategory, "edit_profile")
     }
 
+    /**
+     * Builds the parameters of a failure event: error first, then the extras in the given order. For
+     * example, ("timeout", "order_id" to 42) gives {error=timeout, order_id=42}, while (null) and
+     * (" ") both give {error=unknown}.
+     */
+    private fun failureParams(error: String?, vararg extras: Pair<String, Any>): Map<String, Any> {
+        // The message of an exception can be null or blank, and neither tells anything in a report.
+        // Any other text is passed on exactly as the caller gave it.
+        val reason = error?.takeIf { it.isNotBlank() } ?: "unknown"
+        return mapOf<String, Any>("error" to reason) + extras
+    }
+
 }
